The standing order edit list shows source and destination account numbers as one unbroken run of characters. That makes them hard to tell apart on the screen where rows are dragged into a new order. A screen should be able to ask for account numbers to be shown in evenly sized blocks separated by spaces, with the block size chosen by the caller. A negative size should be refused as an illegal argument. Screens that ask for nothing must look exactly as they do now. Numbers that already contain separators, and the amount, should stay untouched.

When a child row is bound, the adapter copies the item's values into a fresh StandingOrder and puts what the getters return straight into the text views. For the two account fields this means sourceAccountText and destinationAccountText receive the stored number with no treatment at all. If the number is stored as sixteen digits in a row, sixteen digits in a row is what the user reads, twice per row. Two orders that differ in a few digits in the middle are easily confused, and this is a list whose rows the user is meant to pick up and move.

The need is purely one of presentation, so the spacing belongs at the point where the text is handed to the views. I could space the value earlier, when it goes into setSrcAccountNo and setDestAccountNo, but that would put display text into a model object. The StandingOrder here is only a local carrier, yet keeping its account fields as real account numbers is the cleaner habit. Changing the item itself would be worse, since the same item probably feeds whatever is saved later. So the getters' results go through a small private method on their way into setText, and nothing is written back.

How wide a block should be depends on the kind of account number, and I have no basis for fixing one width for every screen. I therefore make it a setting on the adapter, with zero meaning no grouping, and zero is the starting value. The fragment factory builds this adapter with the three-argument constructor, so I leave that signature alone and offer a setter instead of a longer constructor. That call keeps compiling and its list keeps showing the same text. A negative width has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Take the stored number 1234567890123456. Under the present lines the row shows exactly 1234567890123456, and with the setting left at zero it still does. With a block size of 4 it becomes 1234 5678 9012 3456. A ten-character number does not divide evenly: 1234567890 with the same size becomes 1234 5678 90, the short block falling at the end because counting starts from the left. A space goes in only before a character whose index is a positive multiple of the size, so there is never a leading or trailing one.

Some values should not be regrouped. A number stored as 12-3456-78 already carries its own layout, and cutting it every four characters would give 12-3 456- 78, which is harder to read than before. So as soon as the method meets a character that is neither a letter nor a digit, it gives back the original text. Letters count as ordinary characters, because an account number may well begin with a country code. A number no longer than one block comes back as it is, and a missing one is passed on to setText just as happens today.

The setting is read while a row is being bound, so changing it does nothing to rows already on screen until they are bound again. I considered having the setter trigger a refresh, but the natural moment to choose a block size is right after construction, before the list is displayed, and a refresh then would be wasted. The setter's comment states this so that a later caller is not surprised.

The comment above the StandingOrder copy says the text shown is what its getters return. That stops being wholly true once spacing can be switched on, so it has to mention the exception. Its remark about the amount coming from the memo still holds, and the amount line keeps passing getAmount directly to amountText.

A test should first pin the default: with no setting, both account views hold the stored text unchanged. Then, with size 4, it should check the sixteen-character and ten-character numbers above, a number of exactly four characters, and the dashed one, which must come out as stored. It should also check that the amount text is the same with and without grouping, and that a size of -1 is rejected while 0 is accepted.

@@ -23,10 +23,27 @@
 
 public class StandingOrderEditListAdapter extends ExpandableListAdapter
 {
+    // Characters per block in a displayed account number; 0 shows the number as stored.
+    private int accountGroupSize = 0;
+
     public StandingOrderEditListAdapter(ListContext ctx, ExpandableAdapterData data,
             ItemListener callback)
     {
         super(ctx, data, callback);
+    }
+
+    /**
+     * Shows account numbers in blocks of the given size, separated by spaces; 0 turns this off.
+     * Only rows bound after the call are affected, so set it before the list is displayed.
+     */
+    public void setAccountGroupSize(int groupSize)
+    {
+        if (groupSize < 0)
+        {
+            throw new IllegalArgumentException("Negative account group size: " + groupSize);
+        }
+
+        accountGroupSize = groupSize;
     }
 
     /**
@@ -62,7 +79,8 @@
                 (StandingOrderEditDataSource.StandingOrderHeaderItem) getAdapterData().getGroupItem(groupPos);
 
 
-        // Values pass through a fresh StandingOrder, so the text shown is what its getters return;
+        // Values pass through a fresh StandingOrder, so the text shown is what its getters return,
+        // apart from the spacing that setAccountGroupSize asks for in the account numbers;
         // the amount comes from the item's memo, where StandingOrderEditDataSource stored it.
         StandingOrder standingOrder = new StandingOrder();
 
@@ -72,8 +90,8 @@
 
         StandingOrderItemHolder holderItem = (StandingOrderItemHolder) holder;
 
-        holderItem.sourceAccountText.setText(standingOrder.getSrcAccountNo());
-        holderItem.destinationAccountText.setText(standingOrder.getDestAccountNo());
+        holderItem.sourceAccountText.setText(groupAccountNo(standingOrder.getSrcAccountNo()));
+        holderItem.destinationAccountText.setText(groupAccountNo(standingOrder.getDestAccountNo()));
         holderItem.amountText.setText(standingOrder.getAmount());
 
         StandingOrderEditListener standingOrderListener = (StandingOrderEditListener) getListener();
@@ -89,6 +107,36 @@
     public boolean isChildDraggable()
     {
         return true;
+    }
+
+    /**
+     * Returns the account number spaced for display, or unchanged if it already has separators.
+     */
+    private CharSequence groupAccountNo(CharSequence accountNo)
+    {
+        if (accountGroupSize == 0 || accountNo == null || accountNo.length() <= accountGroupSize)
+        {
+            return accountNo;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < accountNo.length(); i++)
+        {
+            char c = accountNo.charAt(i);
+
+            if (!Character.isLetterOrDigit(c))
+            {
+                return accountNo;
+            }
+            if (i > 0 && i % accountGroupSize == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+
+        return grouped.toString();
     }
 
     public static class StandingOrderBaseHolder extends GroupViewHolder
